A request the ad client cannot build never reaches its callback, and sometimes it takes down the worker thread. A missing or malformed request address throws straight out of the request setup on the background thread. A form that cannot be encoded is printed and then dropped. An address with no host is queued anyway and spends its retries before it is reported as a timeout. Any request that cannot be built should be reported to its callback as an error at once, without touching the queue or the request being worked on.

Right now postRequest builds an HttpPost from the action string, attaches a UrlEncodedFormEntity when there are pairs, and enqueues the result. The only thing it guards is the UnsupportedEncodingException. That is caught and printed, and the request simply disappears, as the comment in that block admits. The callback is never called, so whatever waits on it waits forever.

Other problems never reach that catch at all. The HttpPost constructor turns the string into a URI, so a null action probably throws a NullPointerException and a malformed one, for example one with a space in it, throws an IllegalArgumentException. Neither is caught. The request tasks call postRequest on a fresh thread, so the exception escapes on that thread. On Android an uncaught exception there probably ends the process, and a bad ad server address is almost certainly a configuration problem that should be reported, not fatal. A null element in the pair list, or a pair with no name, probably makes the form encoder throw a NullPointerException in the same uncaught way.

There is a quieter case too. A relative action such as init.php is a valid URI, so it gets queued. It has no host, so httpClient.execute probably fails every time. Each failure raises retries and starts a RetryStartupTask. After three failures the next call goes to the else branch and notifyTimeout reports a timeout. That wastes three attempts, holds busy the whole time, and tells the caller the server timed out when the address was never usable.

Every one of these is wrong before the request is ever queued, so postRequest is where to catch them. I check the address first: null or blank is rejected. Then I build the HttpPost inside its own try that catches IllegalArgumentException, and reject when getURI().getHost() comes back null. Then I check the pairs, and the encoding failure becomes a rejection rather than a silent drop. Only a request that passes all of this gets enqueued, exactly as before.

The obvious tool to reach for is notifyFailure, because it already posts an ErrorResponseTask. It cannot be used here. It clears busy, calls dequeue and then processQueue, and at this point index 0 of the queue belongs to some other request, possibly one in flight. Calling it would drop that request's entry and clear its busy flag, so a second request would start alongside it. So I add a small private rejectRequest that logs the reason and posts an ErrorResponseTask to the handler, and never touches queue, busy or retries. It skips the post when the callback is null, and also when handler is null, which means the constructor has not run yet. The header already says the constructor must run first, and I don't want this path to throw in that case either.

The pair check lives in a private hasValidParams. A null list stays valid, because it still means a post without a body, which executeRequest relies on to skip its logging. A null element or a pair whose getName() is null makes the check fail. BasicNameValuePair probably refuses a null name on its own, but NameValuePair is an interface, so I check anyway.

Take two examples. An action of null today throws out of postRequest on the worker thread and the callback is never called. With the new lines the callback's error path runs with "Missing request URL." and nothing is queued. An action of init.php today is queued and fails three times, the fourth call reports a timeout through CallbackNotifyTask, and the next head only starts after that. With the new lines the callback gets "Request URL has no host: init.php" at once, and the queue is left as it was.

One difference a caller will notice: these cases now arrive through the error path with a short text from the client, not a server body, and the relative-address case moves from the timeout path to the error path. Well-formed absolute addresses behave exactly as they do today. The UnsupportedEncodingException path still prints its stack trace, so nothing is lost in the logs. I also correct the comment in postRequest that says such requests are dropped, and add a sentence to the header about requests that are refused before they are queued.

Ordering matters a little. The address is checked before the pairs, so the error text names the first problem found, and the HttpPost is built before the entity, so req is always set when the encoding step runs. Every rejection returns at once, so enqueue is never reached with a half-built request. That keeps the enqueue comment about null requests true as it stands.

A test should pin down four things. A null action, a blank action, an action with a space in it, and a host-less action each produce exactly one error callback and leave the queue size unchanged. A list holding a null entry is refused the same way. A valid absolute address with a null list is still queued without a body. And rejecting a request while another one is busy leaves busy true and that request still at index 0.

@@ -3,7 +3,9 @@
  * processQueue runs the head only when nothing is busy. Every completion path (success, failure or
  * timeout) clears busy, removes the head, posts the callback to the handler and moves on to the
  * next request. The request starters each launch a task on a new thread. The constructor must run
- * before any request is queued, since it creates the handler, queue and client.
+ * before any request is queued, since it creates the handler, queue and client. A request whose
+ * address or parameters cannot be used is never queued: its callback gets the error path at once
+ * and the queue, the busy flag and the retry count are left alone.
  */
 package com.LorraVio.LorraVioSDK;
 
@@ -109,6 +111,20 @@
 		processQueue();
 	}
 
+	private static boolean hasValidParams(List<? extends NameValuePair> nameValuePairs) {
+		// No list at all is fine and means a post without a body.
+		if (nameValuePairs == null) {
+			return true;
+		}
+		for (NameValuePair pair : nameValuePairs) {
+			// The form encoder cannot handle a missing pair or a pair without a name.
+			if (pair == null || pair.getName() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void notifyTimeout(ResponseCallback cb) {
 		busy = false;
 		dequeue();
@@ -118,18 +134,40 @@
 
 	static void postRequest(String action, List<? extends NameValuePair> nameValuePairs,
 			ResponseCallback cb) {
+		// A request that cannot be built is never queued; its callback gets the error path
+		// straight away, and the head of the queue keeps running undisturbed.
+		if (action == null || action.trim().length() == 0) {
+			rejectRequest(cb, "Missing request URL.");
+			return;
+		}
+		HttpPost req;
 		try {
-			HttpPost req = new HttpPost(action);
+			req = new HttpPost(action);
+		} catch (IllegalArgumentException e) {
+			rejectRequest(cb, "Invalid request URL: " + action);
+			return;
+		}
+		if (req.getURI().getHost() == null) {
+			// A relative address would only fail on every retry and end as a timeout.
+			rejectRequest(cb, "Request URL has no host: " + action);
+			return;
+		}
+		if (!hasValidParams(nameValuePairs)) {
+			rejectRequest(cb, "Invalid request parameters for " + action);
+			return;
+		}
+		try {
 			if (nameValuePairs != null) {
 				// With no pairs the post has no body, and executeRequest then skips its logging.
 				req.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			}
-			// Encoding failures are printed, and the request is dropped without its callback ever
-			// being called.
-			enqueue(new PendingRequest(req, cb, nameValuePairs));
 		} catch (UnsupportedEncodingException e) {
+			// Encoding failures are printed and reported to the callback instead of being queued.
 			e.printStackTrace();
-		}
+			rejectRequest(cb, "Could not encode request parameters for " + action);
+			return;
+		}
+		enqueue(new PendingRequest(req, cb, nameValuePairs));
 	}
 
 	static String executeRequest(PendingRequest r) {
@@ -187,6 +225,17 @@
 		processQueue();
 	}
 
+	/**
+	 * Reports a request that could not be built. Unlike notifyFailure it never dequeues or clears
+	 * busy, since the head of the queue belongs to some other request.
+	 */
+	private static void rejectRequest(ResponseCallback cb, String error) {
+		Log.e("adnet-sdk: ServerCom", error);
+		if (cb != null && handler != null) {
+			handler.post(new ErrorResponseTask(cb, error));
+		}
+	}
+
 	private static void dequeue() {
 		// Does nothing on an empty queue.
 		if (queue.size() > 0) {
